Matrix offers release-the-argument shortcuts only for the in-place plusEquals, minusEquals and timesEquals. Every other operation that takes a matrix argument has no such shortcut: gemm, axpy, plus, minus, times, concatRows and concatCols. Code that passes a throwaway matrix, such as a fresh transposeCopy, to one of these has to keep a temporary and destroy it by hand. With device-backed matrices, forgetting to do so leaks memory. Each of these operations should also come with a variant that consumes its matrix argument, following the existing Destroy pattern, so temporaries can be passed inline.

The abstract class already has a small convention for releasing temporaries. plusEqualsDestroy, minusEqualsDestroy and timesEqualsDestroy each run the in-place operation, call destroy on the argument and return what the operation returned. That covers exactly three operations. Other binary operations are declared just as plainly but get no companion: gemm, axpy, plus, minus, times(Matrix), concatRows and concatCols. The gap is uneven rather than absent, which is why it is the obvious next thing to fill.

The need comes from how destroy is meant to be used. With the default factory the matrices are CudaMatrix instances. Their destroy probably frees device memory that the garbage collector will not reclaim in time. An expression like x.plus(y.transposeCopy()) builds a transposed copy, hands it to plus and drops it. Nothing ever releases it. Today the caller has to write three statements: keep the copy in a local, call plus, then destroy the local. The trainer code works in loops over batches, so a leak like that repeats once per iteration.

I will add one concrete method per missing operation, named with the same Destroy suffix: gemmDestroy, axpyDestroy, plusDestroy, minusDestroy, timesDestroy, concatRowsDestroy and concatColsDestroy. Each one calls the abstract operation, destroys the argument and returns the result. The bodies copy the existing three, so the class stays a place where concrete methods only combine abstract ones. No subclass has to implement anything new. I will not make them abstract. That would force CudaMatrix and JamaMatrix to change for what is pure composition.

I also considered adding a second flavour that destroys this as well, or one that takes a flag saying which operands to release. The existing methods only ever consume the argument, so I am keeping that single meaning. A flag would make every call site harder to read. A "destroy both" flavour raises aliasing questions that the current contract avoids.

The non-in-place operations change what aliasing means, and the javadoc has to say so. For plus, minus, times and the two concatenations the result is a new matrix. CudaMatrix.plus is copy().plusEquals(m), and JamaMatrix wraps a fresh JAMA result in a new JamaMatrix. So if a caller passes this as the argument, this is released, but the returned matrix is still valid. That differs from plusEqualsDestroy, whose comment warns that passing this also destroys the result because the result is this. The new javadoc says that this stays intact, and that passing this releases it too, while the returned matrix stays usable.

axpy is the in-place one among the new set. CudaMatrix implements plusEquals as axpy(m, 1), so axpy probably updates and returns this. axpyDestroy therefore carries the same warning as plusEqualsDestroy: the argument must not be this matrix.

gemm needs the most care because it takes two matrix arguments. gemmSizeCheck(a, b, this) in CudaMatrix shows that this is the target of the product, so gemm probably accumulates into this and returns it. gemmDestroy releases both a and b. A caller squaring a temporary would pass the same matrix as a and b, and destroying it twice would probably be a double free on the device. So the method destroys b only when b != a, compared by reference. The javadoc also states that neither argument may be this, because releasing the target would release the returned result.

A worked example for plusDestroy, with both matrices 1x2: x holds 1 and 2, y holds 3 and 4. Today x.plus(y) returns a new matrix holding 4 and 6, and both x and y stay allocated. x.plusDestroy(y) returns the same 4 and 6, x still holds 1 and 2, and y has been released. For gemmDestroy, take c as a 1x1 zero matrix and a = b = the 1x1 matrix holding 3. Then c.gemmDestroy(a, a, 1, 0) gives the same 9 that c.gemm(a, a, 1, 0) gives, and destroy runs once on a, not twice.

The shape checks do not move. Each new method delegates to the abstract operation before destroying anything. When the sizes disagree, the subclass's equalSizeCheck, multiplySizeCheck or gemmSizeCheck throws its UnsupportedOperationException first, and the argument is not released. The caller still owns the argument and can clean it up. That matches how the existing three behave, because their destroy call also sits after the operation. The same holds for the ClassCastException that JamaMatrix throws when matrices from two factories are mixed.

Besides the new methods, the class header comment says the concrete methods combine abstract operations, for example releasing an argument after an in-place update. That stays true but becomes too narrow, since plusDestroy and the concatenation variants release the argument after building a new result. I will widen that sentence. No existing method, name, exception or message changes. NeuronTrainer, the two subclasses and the tests keep compiling and behaving as they do, and the factory selection is untouched.

Placement follows the file's layout. Each Destroy variant goes next to the operation it wraps. gemmDestroy and axpyDestroy sit together after the axpy declaration, since gemm and axpy are adjacent. plusDestroy goes after plusEqualsDestroy, ahead of minus. minusDestroy and timesDestroy go just before the next group. The two concatenation variants follow concatCols.

A test should loop over both factories, as MatrixTest already does with its facs array. For each new method it should check that the returned values equal those of the plain operation on copies of the inputs. For plus, minus, times and the concatenations it should also check that this is unchanged afterwards. For gemmDestroy it should call with the same matrix as both a and b under the CUDA factory and confirm that nothing fails and the product is right. Whether a second destroy would actually fail on the device still has to be checked against CudaMatrix.destroy. Under Jama, destroy is probably a no-op, so there the tests mainly pin down values and that this survives.

@@ -1,8 +1,9 @@
 /*
  * Declares the matrix operations that implementations provide, along with a static, swappable
  * factory that decides which implementation newMatrix and randomMatrix create. The concrete
- * methods here only combine abstract operations, for example releasing an argument after an
- * in-place update. The protected checks give subclasses shared index and size validation.
+ * methods here only combine abstract operations, for example releasing an argument once an
+ * in-place update or a newly built result has consumed it. The protected checks give subclasses
+ * shared index and size validation.
  */
 package galtedor.util.lalgebra;
 
@@ -32,6 +33,27 @@
 
 	public abstract Matrix axpy(Matrix a, double alpha);
 
+	/**
+	 * Runs gemm and then releases a and b; when b is the same matrix as a it is released only
+	 * once. Neither may be this matrix, since this is the target of the update.
+	 */
+	public Matrix gemmDestroy(Matrix a, Matrix b, double alpha, double beta) {
+		Matrix tmp = gemm(a, b, alpha, beta);
+		a.destroy();
+		if (b != a)
+			b.destroy();
+		return tmp;
+	}
+
+	/**
+	 * a must not be used afterwards and, as with plusEqualsDestroy, must not be this matrix.
+	 */
+	public Matrix axpyDestroy(Matrix a, double alpha) {
+		Matrix tmp = axpy(a, alpha);
+		a.destroy();
+		return tmp;
+	}
+
 	public abstract Matrix plus(Matrix m);
 
 	public abstract Matrix plusEquals(Matrix m);
@@ -46,6 +68,16 @@
 		return tmp;
 	}
 
+	/**
+	 * Leaves this matrix intact and returns the new sum; m must not be used afterwards. If m is
+	 * this, this is released as well, while the returned sum stays valid.
+	 */
+	public Matrix plusDestroy(Matrix m) {
+		Matrix tmp = plus(m);
+		m.destroy();
+		return tmp;
+	}
+
 	public abstract Matrix minus(Matrix m);
 
 	public abstract Matrix minusEquals(Matrix m);
@@ -56,6 +88,15 @@
 		return tmp;
 	}
 
+	/**
+	 * Leaves this matrix intact and returns the new difference; m must not be used afterwards.
+	 */
+	public Matrix minusDestroy(Matrix m) {
+		Matrix tmp = minus(m);
+		m.destroy();
+		return tmp;
+	}
+
 	public abstract Matrix times(Matrix m);
 
 	public abstract Matrix timesEquals(Matrix m);
@@ -66,6 +107,15 @@
 		return tmp;
 	}
 
+	/**
+	 * Leaves this matrix intact and returns the new product; m must not be used afterwards.
+	 */
+	public Matrix timesDestroy(Matrix m) {
+		Matrix tmp = times(m);
+		m.destroy();
+		return tmp;
+	}
+
 	public abstract Matrix times(double d);
 
 	public abstract Matrix timesEquals(double d);
@@ -87,6 +137,24 @@
 	public abstract Matrix concatRows(Matrix m);
 
 	public abstract Matrix concatCols(Matrix m);
+
+	/**
+	 * Leaves this matrix intact and returns the joined matrix; m must not be used afterwards.
+	 */
+	public Matrix concatRowsDestroy(Matrix m) {
+		Matrix tmp = concatRows(m);
+		m.destroy();
+		return tmp;
+	}
+
+	/**
+	 * Leaves this matrix intact and returns the joined matrix; m must not be used afterwards.
+	 */
+	public Matrix concatColsDestroy(Matrix m) {
+		Matrix tmp = concatCols(m);
+		m.destroy();
+		return tmp;
+	}
 
 	public abstract Matrix replicateRows(int times);
 
